The default-camera guide banner can't be dismissed by the user. It stays on screen until the surrounding code decides to slide it out, even if the user already knows the steps. A tap on the banner should dismiss it with the same slide-up exit. Dismissal should happen only once, even if the user taps again or the app also asks for it.

Today the banner is built in setup, and the only way out is animateOut. That method slides wizardView up by its own height over 200 ms. When the slide ends, it asks SetDefaultTipManager to remove the tip and finishes the Activity returned by getContext. SetDefaultTipManager is the one caller of animateOut, so the user has no say. Nothing in setup attaches a click listener to the banner, so a tap on it does nothing. For someone who has set default apps many times before, the guide is just something sitting over the system chooser until the flow ends.

The natural entry point is setup. There, wizardView is set to the inflated root, which is this view itself, so one click listener on the view covers the whole banner. It should call animateOut rather than hide the view or call removeTip directly. That way a user dismissal looks the same as an app-driven one, and it still finishes the hosting Activity as the existing comment describes. A separate close button would need a layout change and a new view id, and that layout is outside this class. Making the whole banner tappable keeps the change inside this file. The listener is an anonymous class, matching the style of animateIn and animateOut. It needs an import of android.view.View for the onClick parameter, while OnClickListener itself is inherited from View as a member type.

Once a tap can trigger animateOut, two calls can reach it: a quick double tap, or a tap racing SetDefaultTipManager's own call. Each call starts a new animation and registers another listener whose onAnimationEnd removes the tip and finishes the Activity. That could mean removeTip and finish running more than once. I'll keep an instance flag, set on the first animateOut, so that later calls return at once. It belongs with the dismissal logic rather than in SetDefaultTipManager, because both paths now go through this method.

Here are two cases. First, a user taps the banner after it has slid in. Today nothing happens and the banner stays. With the listener, animateOut runs, the banner moves to -getHeight() over 200 ms, then the tip is removed and the Activity finished. Second, the user taps and SetDefaultTipManager calls animateOut a moment later. Under the new lines the first call sets the flag and animates, and the second returns without starting anything, so the tip is removed once. Everything else stays as it is: the chosen ResolverType, the row visibility and numbering, animateIn, and the static lastResolvedType.

One edge case is that the banner now consumes touches that fall on it. It is a banner at the top of the screen above the chooser, so that seems right. The flag is per instance, and SetDefaultTipManager builds a new ResolverWizardView each time, so a later banner is not blocked. A test should check two things. First, performClick on the view leads to removeTip and finish after the animation. Second, calling animateOut twice gives a single removeTip.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,6 +66,14 @@
         // inflate returns the root it was given, so wizardView is this view itself, and the
         // animations move the whole banner.
         wizardView = (LinearLayout) container;
+        // A tap anywhere on the banner dismisses it the same way as the app does, for users who
+        // do not need the guidance.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateOut();
+            }
+        });
         // resolveType also stores the result in lastResolvedType.
         ResolverType type = resolveType(context);
         switch (type) {
@@ -218,7 +227,17 @@
         });
     }
 
+    /**
+     * Set by the first animateOut, so that a tap and a call from SetDefaultTipManager together
+     * still remove the tip and finish the Activity only once.
+     */
+    private boolean dismissing;
+
     public void animateOut() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // When the slide ends, the banner is removed and the Activity returned by getContext is
         // finished, so this view must have been built with an Activity context.
         wizardView.animate().translationY(-getHeight()).alpha(1f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
